Mic volume, echo and reverb mode only reach the effect engine if it exists at the moment they are set. Anything chosen before init or after deinit is dropped, and the getters then answer 0. The engine also learns the music volume only when the user next changes it. The last chosen values should survive until an engine is there, and still hold after a device is attached or a new tuning config arrives. The current music volume should be in place from the start. Without an engine, the getters should return the last chosen value, or 0 if none was chosen.

The controller treats the engine as the only place where a setting lives. setMicVolume, setEcho and setReverbMode each read the hardEffect field, call the engine if there is one, and log the result. When the field is null, the result is -1 and the value is gone: nothing in those methods keeps it. The header comment says the field is null before init and after deinit, so both are windows in which a choice silently disappears.

The getters mirror this. With no engine, getReverbMode, getEcho and getMicVolume start from 0 and return it, and the comment above them admits that callers cannot tell this from a real 0. The global controller passes its own echo, volume and reverb calls straight to these methods and returns the getters' answers, so a value lost here is lost for whoever asked for it.

System volume has a related gap. The receiver turns a broadcast into a percentage and passes it on, but only when the music stream changes. init reads the stream's maximum and registers the receiver, yet never sends the current level. Until somebody presses a volume key, the engine works with whatever level it starts from.

The third piece is the tuning load. addUsbDevice finishes with applyEffectArrays, and a successful network fetch calls it again later. I don't know from this code whether those arrays also carry volume, echo or reverb values, but it is probably so for some configs, and attaching a device probably resets part of the hardware state. Sending the caller's choices again after each load is right in either case: at worst it repeats a value that is already set.

So the controller has to remember choices itself. I keep them in a map from a small private enum to the last value. An absent entry means nobody has chosen, which matters because the setters pass any int through unchecked; a sentinel such as -1 could collide with something a caller really sends. Settings nobody touched are never sent, so the engine and the tuning keep their own defaults there.

Order deserves some care. A reverb mode may well be a preset that also moves the echo level inside the engine. If I always sent reverb first and echo second, a user who picked echo 30 and then mode 2 could end up with a different sound after a reattach. Replaying in the order in which the settings were last picked avoids guessing about that. A LinkedHashMap does this, provided a setting is removed before it is put again, because a plain put on an existing key keeps the old position.

The music volume doesn't belong in that map. Android already holds the true value, and the user can change it while no engine exists, so a remembered copy would go stale. restoreSettings asks the AudioManager for the stream's current index instead and sends it through the same conversion as the broadcast. I move that conversion, along with its catch for a maximum of 0, into sendSystemVolume so that both paths share the arithmetic and the log text.

Take a caller that sets echo to 30 before init, with the music stream at index 9 of 15. Today setEcho logs a result of -1, getEcho returns 0, and after init the engine has neither the echo nor the volume. With the new code setEcho still logs -1, because no engine took the value, but getEcho returns 30. At the end of init the engine receives 900 / 15 = 60 as system volume and then echo 30.

Now take deinit followed by another init. Suppose mic volume 70 is the last choice. Today getMicVolume gives 0 in between, and the next engine never hears about 70. With the new code the getter gives 70 while there is no engine, and the next init sends 70 again. Keeping the choices across deinit is deliberate: it is the same controller object, and nothing about releasing the engine suggests that the user changed their mind.

Restoring only on attach would almost be enough, but not quite. Once an engine exists the getters ask it, so between init and the first attach getEcho would drop from the remembered 30 to whatever a fresh engine reports. Calling restoreSettings at the end of init as well closes that hole. I put it after the receiver is registered, so a volume change cannot slip between reading the stream and listening for it.

Threads matter more than before. Volume broadcasts, setter calls and the fetch callback may well arrive on different threads. If a restore took echo 30, a caller then set 50, and the restore sent its 30 last, the older value would win. Recording, sending and restoring therefore share one lock on the map. sendSystemVolume takes it too, so a broadcast arriving during a restore waits and has the last word. The lock is reentrant, which lets restoreSettings call sendSystemVolume while holding it. The cost is that a setter can wait for a handful of engine calls, which seems acceptable, though it assumes the engine does not call back into the controller from another thread; that still has to be checked.

I considered having the getters always return the remembered value. That would hide a level the engine has adjusted by itself, so with an engine present they keep asking it and fall back to memory only when it is null. I also considered restoring inside applyEffectArrays. Its name and purpose are about the config, though, and init needs the restore without any arrays, so explicit calls at the three points read better.

Several comments would become untrue and need to follow: the one on maxSystemVolume that places the division in the receiver, the receiver's own description, the line claiming that the other setters follow setSystemVolume's pattern, and the notes on the getters returning 0, on the network fetch, on deinit and on addUsbDevice. Public signatures and the existing setter and getter log messages stay as they are; a restore writes its own line for each setting it sends.

A test with a fake engine should pin down a few things. A value set before init reads back and arrives after init; a setting nobody chose reads 0 and is never sent. Echo, then reverb, then echo again is restored as reverb followed by echo. A successful fetch is followed by the choices after the arrays, not before them. With index 7 of 15 the restored system volume is 46, and with a maximum of 0 the restore logs the problem and still sends the other settings.

@@ -6,7 +6,9 @@
  * loads a configuration from a file beside the APK, from the cached network config or from a
  * per-model bundled file, and pushes its arrays into the engine. Network fetches later replace
  * that config. Setters and getters work against the shared hardEffect field, which is null before
- * init and after deinit.
+ * init and after deinit. The mic volume, echo and reverb mode a caller picks are also remembered
+ * here, so that they reach an engine made later and are sent again, together with the current
+ * music volume, after each tuning load.
  */
 package com.garlelin.puremic.aidl.client.control.Hard;
 
@@ -41,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HardController extends BaseController {
@@ -59,10 +62,27 @@
   private AudioManager audioManager;
   private HardEffect2 hardEffect;
   /**
-   * Highest index of stream 3 (STREAM_MUSIC), read in init; while it is 0 the receiver's
-   * percentage division throws, and that exception is caught there.
+   * Highest index of stream 3 (STREAM_MUSIC), read in init; while it is 0 the percentage division
+   * in sendSystemVolume throws, and that exception is caught there.
    */
   private int maxSystemVolume;
+
+  /**
+   * The engine settings that callers pick. The system volume is not among them, because the music
+   * stream itself always holds its current value.
+   */
+  private enum Setting {
+    MIC_VOLUME,
+    ECHO,
+    REVERB_MODE
+  }
+
+  /**
+   * Last value picked for each setting, the most recently picked one last. A setting nobody picked
+   * has no entry. The map survives deinit, and it is also the lock that keeps picking, restoring
+   * and volume broadcasts from overtaking each other.
+   */
+  private final Map<Setting, Integer> chosenSettings = new LinkedHashMap<>();
   private INetworkController networkController;
   private IConfigController configController;
 
@@ -119,9 +139,8 @@
   }
 
   /**
-   * Forwards only music-stream (type 3) changes and turns the stream index into a percentage with
-   * integer division, e.g. index 9 of max 15 gives 900 / 15 = 60 and index 7 gives 46. Broadcasts
-   * without a value (-1) are ignored.
+   * Forwards only music-stream (type 3) changes; sendSystemVolume turns the stream index into a
+   * percentage. Broadcasts without a value (-1) are ignored.
    */
   private BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
     @Override
@@ -136,11 +155,7 @@
           if (intExtra == -1) {
             return;
           }
-          try {
-            HardController.this.setSystemVolume((intExtra * 100) / HardController.this.maxSystemVolume);
-          } catch (ArithmeticException unused) {
-            PlayerLog.log("HardController", "systemVolumeMax is 0");
-          }
+          HardController.this.sendSystemVolume(intExtra);
         }
       }
     }
@@ -224,7 +239,7 @@
 
   /**
    * The engine's result is logged, and it is -1 when there is no engine; the value is passed on
-   * unchecked. The other setters below follow the same pattern.
+   * unchecked. It is not remembered, because restoreSettings reads the music stream itself.
    */
   public void setSystemVolume(int i) {
     HardEffect2 hardEffect2 = this.hardEffect;
@@ -235,42 +250,109 @@
     PlayerLog.log("HardController", "setSystemVolume:" + i + ", result = " + i2);
   }
 
+  /**
+   * Turns a music stream index into a percentage with integer division, e.g. index 9 of max 15
+   * gives 900 / 15 = 60 and index 7 gives 46. The lock keeps a broadcast and restoreSettings from
+   * leaving the older of two volumes in the engine.
+   */
+  private void sendSystemVolume(int index) {
+    synchronized (this.chosenSettings) {
+      try {
+        setSystemVolume((index * 100) / this.maxSystemVolume);
+      } catch (ArithmeticException unused) {
+        PlayerLog.log("HardController", "systemVolumeMax is 0");
+      }
+    }
+  }
+
+  /**
+   * Remembers the value even when there is no engine, in which case -1 is logged and the value is
+   * sent once init has made one. setEcho and setReverbMode do the same.
+   */
   public void setMicVolume(int i) {
-    HardEffect2 hardEffect2 = this.hardEffect;
-    int i2 = -1;
-    if (hardEffect2 != null) {
-      i2 = hardEffect2.setMicVolume(i);
-    }
+    int i2 = chooseSetting(Setting.MIC_VOLUME, i);
     PlayerLog.log("HardController", "setMicVolume:" + i + ", result = " + i2);
   }
 
   public void setEcho(int i) {
-    HardEffect2 hardEffect2 = this.hardEffect;
-    int i2 = -1;
-    if (hardEffect2 != null) {
-      i2 = hardEffect2.setEcho(i);
-    }
+    int i2 = chooseSetting(Setting.ECHO, i);
     PlayerLog.log("HardController", "setEcho:" + i + ", result = " + i2);
   }
 
   public void setReverbMode(int i) {
-    HardEffect2 hardEffect2 = this.hardEffect;
-    int i2 = -1;
-    if (hardEffect2 != null) {
-      i2 = hardEffect2.setReverbMode(i);
-    }
+    int i2 = chooseSetting(Setting.REVERB_MODE, i);
     PlayerLog.log("HardController", "setReverbMode:" + i + ", result = " + i2);
   }
 
   /**
-   * Returns 0 when there is no engine, so callers cannot tell that case from a real 0. The same
-   * holds for getEcho and getMicVolume.
+   * Remembers the value as the most recent choice and sends it; returns the engine's result, or -1
+   * when there is no engine.
+   */
+  private int chooseSetting(Setting setting, int i) {
+    synchronized (this.chosenSettings) {
+      // put alone would leave a setting that is picked again at its old position
+      this.chosenSettings.remove(setting);
+      this.chosenSettings.put(setting, i);
+      return sendSetting(setting, i);
+    }
+  }
+
+  private int sendSetting(Setting setting, int i) {
+    HardEffect2 hardEffect2 = this.hardEffect;
+    if (hardEffect2 == null) {
+      return -1;
+    }
+    switch (setting) {
+      case MIC_VOLUME:
+        return hardEffect2.setMicVolume(i);
+      case ECHO:
+        return hardEffect2.setEcho(i);
+      case REVERB_MODE:
+        return hardEffect2.setReverbMode(i);
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Returns the last picked value, or 0 when nobody has picked one.
+   */
+  private int getChosenSetting(Setting setting) {
+    synchronized (this.chosenSettings) {
+      Integer chosen = this.chosenSettings.get(setting);
+      return chosen != null ? chosen : 0;
+    }
+  }
+
+  /**
+   * Sends the current music volume and then every picked setting to the engine. The settings go out
+   * in the order they were last picked, so one that influences another ends up as the caller left
+   * it. Does nothing without an engine.
+   */
+  private void restoreSettings() {
+    if (this.hardEffect == null) {
+      return;
+    }
+    synchronized (this.chosenSettings) {
+      sendSystemVolume(this.audioManager.getStreamVolume(3));
+      for (Map.Entry<Setting, Integer> entry : this.chosenSettings.entrySet()) {
+        int i = sendSetting(entry.getKey(), entry.getValue());
+        PlayerLog.log("HardController", "restore " + entry.getKey() + ":" + entry.getValue() + ", result = " + i);
+      }
+    }
+  }
+
+  /**
+   * Asks the engine when there is one; otherwise returns the last picked value, or 0 if there is
+   * none. The same holds for getEcho and getMicVolume.
    */
   public int getReverbMode() {
     HardEffect2 hardEffect2 = this.hardEffect;
-    int i = 0;
+    int i;
     if (hardEffect2 != null) {
       i = hardEffect2.getReverbMode();
+    } else {
+      i = getChosenSetting(Setting.REVERB_MODE);
     }
     PlayerLog.log("HardController", "getReverbMode:" + i);
     return i;
@@ -278,9 +360,11 @@
 
   public int getEcho() {
     HardEffect2 hardEffect2 = this.hardEffect;
-    int i = 0;
+    int i;
     if (hardEffect2 != null) {
       i = hardEffect2.getEcho();
+    } else {
+      i = getChosenSetting(Setting.ECHO);
     }
     PlayerLog.log("HardController", "getEcho:" + i);
     return i;
@@ -288,9 +372,11 @@
 
   public int getMicVolume() {
     HardEffect2 hardEffect2 = this.hardEffect;
-    int i = 0;
+    int i;
     if (hardEffect2 != null) {
       i = hardEffect2.getMicVolume();
+    } else {
+      i = getChosenSetting(Setting.MIC_VOLUME);
     }
     PlayerLog.log("HardController", "getMicVolume:" + i);
     return i;
@@ -316,8 +402,8 @@
 
   /**
    * Asynchronous. On success the string is cached, so a later addUsbDevice can fall back to it,
-   * then becomes the active config and the arrays are reapplied. On error only a log is written
-   * and the current config stays.
+   * then becomes the active config, the arrays are reapplied and the picked settings are sent
+   * again on top. On error only a log is written and the current config stays.
    */
   private void requestNetConfig() {
     this.networkController.getPlatformConfig("AITO", Build.MODEL, "1.0.22.039", new INetListener() {
@@ -327,6 +413,7 @@
         CacheUtil.putCache(HardController.this.appContext, HardController.NET_CONFIG, netConfig);
         HardController.this.configController.setConfig(netConfig);
         HardController.this.applyEffectArrays();
+        HardController.this.restoreSettings();
       }
 
       @Override
@@ -352,11 +439,14 @@
     this.maxSystemVolume = audioManager2.getStreamMaxVolume(3);
     initTuning();
     registerSystemVolumeReceiver();
-  }
-
-  /**
-   * Nulling hardEffect turns the setters into no-ops that log -1 and the getters into ones that
-   * return 0. The tuning controller fields still reference the released SimpleTuning objects.
+    // Last, so that no volume change falls between reading the stream and listening to it.
+    restoreSettings();
+  }
+
+  /**
+   * Nulling hardEffect leaves setters that log -1; those for mic volume, echo and reverb mode still
+   * remember the value, and the getters return what is remembered. The next init sends it to the
+   * new engine. The tuning controller fields still reference the released SimpleTuning objects.
    */
   @Override
   public void deinit() {
@@ -376,7 +466,8 @@
   /**
    * Attaches the device, reports the dongle as present and starts a network fetch. It then loads a
    * local config by priority (package file, cached network config, per-model bundled file), parses
-   * it and applies the arrays. The asynchronous fetch may finish later and override this config.
+   * it, applies the arrays and sends the music volume and the picked settings on top. The
+   * asynchronous fetch may finish later and override this config, but not those settings.
    */
   public void addUsbDevice(UsbDevice usbDevice) {
     HardEffect2 hardEffect2 = this.hardEffect;
@@ -456,6 +547,7 @@
       e.printStackTrace();
     }
     applyEffectArrays();
+    restoreSettings();
   }
 
   /**
